The label list can only be filled once. Handing the adapter a new set of labels while it is already on screen stores them but tells the list nothing, so rows stay stale or fall out of step with the data. We want labels to be replaceable at any time, with only the rows whose visible content differs being refreshed, added or removed. Filling the adapter before it is attached must keep working. The adapter should also show the labels as they were when handed over, so later changes to the caller's list have no effect until it is passed in again.

Today setLabels is a single assignment. It keeps a reference to the caller's list, and the comment at the top of the class says outright that nothing is notified and that this is why LabelShowView calls it before attaching the adapter. The existing caller does build a new adapter and hand it the labels straight away, so the limitation does not hurt there. It does mean the adapter cannot be updated in place.

The trouble with calling it later is that the row count and the row contents are both read live from that list. The count is (labels.size() + 1) / 2 and binding calls labels.get(index), so the answers change the moment the field is reassigned, while the RecyclerView still believes the old ones. At best the visible rows stay stale. At worst a row is requested that the new list can no longer supply.

Two inputs make this concrete. Say three labels A, B and C are on screen, which is two rows, and then A, B, C, D and E are supplied. Under the present lines the count silently becomes 3 and no row is told anything: C keeps its hidden neighbour until something happens to rebind it. Going the other way, from five labels to A and B, the count drops from 3 to 1, and any bind of row 1 against the new list would ask for label 2 of a two-element list and fail.

The simplest cure would be notifyDataSetChanged at the end of setLabels. It would be correct, but it rebinds every visible row even when a single count moved, and it gives up the row animations. Working out the affected rows is cheap here because the mapping is fixed: row n shows labels 2n and 2n+1. A general diff with move detection buys little, since a label that shifts by one place lands in another slot and usually another pairing, so the rows it crosses have to be rebound anyway.

Comparing needs something trustworthy to compare against. If I keep only the caller's list, a caller that alters that same list and passes it again gives me one object as both old and new, and every comparison says nothing changed. Copying the list of models helps only partly, because the models themselves could be altered in place. So I keep what the rows actually display: one finished text per label, built when the labels are handed over.

That choice also settles what counts as a change. The text is built from the name and the formatted count, using the same string resource and the same formatting call that binding uses now. If a count moves but formats to the same text, the row looks identical and there is no reason to rebind it. Colours and the larger top margin depend on position rather than on the model, so a row with equal texts at the same position has nothing else that could differ.

The comparison works on whole rows. For each row present in both the old and the new state I take the slice of one or two texts belonging to it and compare the slices with list equality. That covers the odd-length case without a special branch: a final row holding only C differs in length from one holding C and D, so it is reported as changed and the second slot becomes visible. The reverse works too, and the row that loses its second label is rebound and hides it.

After the shared rows, the remainder is a plain tail. More rows than before means an inserted range starting at the old row count, and fewer means a removed range starting at the new one. In the first example row 0 is left alone, row 1 is reported as changed and one row is inserted at position 2. In the second, row 0 is left alone and two rows are removed from position 1. The new texts are in place before any notification goes out, so whatever an observer asks for already matches the final state.

Filling the adapter before it is attached stays valid. The old state is then an empty list, so the only notification is an insertion of all rows, and with no observer registered it goes nowhere. A null list still means zero rows, because it becomes an empty list of texts; passing null to an adapter that has rows now removes them properly. The row count can therefore drop its own null check, since the field is never null.

Some consequences are worth stating. Formatting happens for all labels up front instead of row by row, which should be fine for a list of labels of ordinary length. A null entry in the list would fail in setLabels rather than later during binding, which is arguably a better place for it. And changing the list after handing it over no longer leaks into the rows, which is intended. Like any notifying call, setLabels should now be made on the main thread and not in the middle of a layout pass once the adapter is attached.

Binding gets shorter as a result: both slots set a ready text, and the check for a second label uses the size of the stored texts. The visibility handling around it still matters, because a row that gains or loses its second label is now rebound while on screen. The class comment has to change as well, since its closing sentence about not notifying would be false.

Tests should register a data observer and check the exact notifications. The useful cases are three labels growing to five, five shrinking to two, one count changing in the middle, an identical set producing no notification at all, and null after a filled list. One more should alter the caller's own list, confirm that the row count holds, then pass that same list again and expect the right rows to be reported, because that is the case a reference comparison would miss.

@@ -2,8 +2,9 @@
  * Lays out labels two per row in a RecyclerView: row n shows labels 2n and 2n+1, and the second
  * slot is hidden when the list has an odd length. The first three labels get their own text and
  * background colors and the first row a larger top margin, while every later label shares one
- * style. setLabels only stores the list and does not notify, which is why LabelShowView calls it
- * before attaching the adapter.
+ * style. setLabels keeps its own copy of the label texts and notifies only the rows whose texts
+ * differ from the previous ones, so it can be called before the adapter is attached as well as
+ * while the list is on screen.
  */
 package com.quavatro.cyvozo.user.label.label;
 
@@ -20,10 +21,13 @@
 import com.quavatro.cyvozo.common.helper.CommonUtils;
 import com.quavatro.cyvozo.user.label.entity.LabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LabelShowAdapter extends RecyclerView.Adapter {
-    private List<LabelModel> labels;
+    // The text of every label as it was at the last setLabels call, in label order. Never null, and
+    // independent of the caller's list so that old and new contents can be compared.
+    private List<String> labelTexts = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,7 +42,50 @@
     }
 
     public void setLabels(List<LabelModel> labels) {
-        this.labels = labels;
+        List<String> oldTexts = labelTexts;
+        // Replaced before notifying, so observers already see the final state.
+        labelTexts = createTexts(labels);
+        notifyRowChanges(oldTexts, labelTexts);
+    }
+
+    private List<String> createTexts(List<LabelModel> labels) {
+        List<String> texts = new ArrayList<String>();
+        if (labels == null) return texts;
+        for (LabelModel model : labels) {
+            texts.add(context.getResources().getString(R.string.label_and_num, model.getLabel_name(), CommonUtils.formatNumber(model.getLabel_count(), 1)));
+        }
+        return texts;
+    }
+
+    // Colors and margins depend only on the position, so a row needs a rebind only when one of its
+    // texts changed or when it gained or lost its second label.
+    private void notifyRowChanges(List<String> oldTexts, List<String> newTexts) {
+        int oldRows = countRows(oldTexts);
+        int newRows = countRows(newTexts);
+        int sharedRows = Math.min(oldRows, newRows);
+        for (int row = 0; row < sharedRows; row++) {
+            if (!textsOfRow(oldTexts, row).equals(textsOfRow(newTexts, row))) {
+                notifyItemChanged(row);
+            }
+        }
+
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    // Holds two texts, or one for the last row of an odd-length list.
+    private static List<String> textsOfRow(List<String> texts, int row) {
+        int start = row * 2;
+        return texts.subList(start, Math.min(start + 2, texts.size()));
+    }
+
+    private static int countRows(List<String> texts) {
+        // Rounds up so an odd count still gets a final row; for example 5 labels give (5 + 1) / 2
+        // = 3 rows, the last holding only label 4.
+        return (texts.size() + 1) / 2;
     }
 
     LabelShowAdapter(Context context) {
@@ -48,10 +95,7 @@
 
     @Override
     public int getItemCount() {
-        if (labels == null) return 0;
-        // Rounds up so an odd count still gets a final row; for example 5 labels give (5 + 1) / 2
-        // = 3 rows, the last holding only label 4.
-        return (labels.size() + 1) / 2;
+        return countRows(labelTexts);
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -70,8 +114,7 @@
         layoutParams.topMargin = DensityUtils.dip2px(context, 15/2.0f);
         // Maps the row to the first label of its pair, so row 1 starts at label 2.
         int index = position * 2;
-        LabelModel model = labels.get(index);
-        viewHolder.tvFirst.setText(context.getResources().getString(R.string.label_and_num, model.getLabel_name(), CommonUtils.formatNumber(model.getLabel_count(), 1)));
+        viewHolder.tvFirst.setText(labelTexts.get(index));
 
         // index is always even here, so this chain singles out label 0 on row 0 and label 2 on row
         // 1, and every later first slot falls to the shared style.
@@ -90,10 +133,9 @@
 
         // A second label exists only when index + 1 is in range; visibility is set both ways
         // because a recycled holder may have hidden it before.
-        if (labels.size() > index + 1) {
+        if (labelTexts.size() > index + 1) {
             viewHolder.tvSecond.setVisibility(View.VISIBLE);
-            LabelModel model2 = labels.get(index + 1);
-            viewHolder.tvSecond.setText(context.getResources().getString(R.string.label_and_num, model2.getLabel_name(), CommonUtils.formatNumber(model2.getLabel_count(), 1)));
+            viewHolder.tvSecond.setText(labelTexts.get(index + 1));
 
             // True only on row 0, so label 1 gets its own colors and labels 3, 5 and onward share
             // the default.
